The scan overlay's line animation cannot be controlled. Once the view is drawn it redraws itself on every frame forever. The line always moves 2 px per frame. Nothing can stop it, slow it down or send it back to its start.

A screen that has just read a code should be able to freeze the line, and later resume or restart the sweep. It should also be able to choose how fast the line travels. This matters because the endless redraw keeps working even when nothing needs to move, and different screens may want a different sweep speed.

Today `onDraw` does two things that together form the animation. It moves `scanLinePos` forward by a fixed 2 on every call after the first. It also ends unconditionally with `postInvalidate()`, which schedules the next `onDraw`. Neither step can be influenced from outside. The class exposes only its constructor. The fields that drive the motion, `firstDraw` and `scanLinePos`, are private, and the 2 is a literal in the else branch.

The view therefore redraws as often as the system lets it for as long as it is on screen. A scanner screen typically wants to stop that once a result is in, either to show the line frozen or just to stop burning frames. At the moment the only way to stop is to take the view down.

The feature has three parts. The first is a switch that pauses and resumes the animation. The second is a setter for the per-frame step. The third is a way to send the line back to its starting point. All three are about controlling one animation, so they belong together. I am keeping them as plain public methods on the view, because callers already hold the view instance, and a listener or callback type would be heavier than the need.

For pausing, the natural hook is the `postInvalidate()` at the end of `onDraw`, since that call is what keeps the loop alive. If it only runs while scanning, the loop stops by itself after the current frame. I also have to stop the advance. The system can still call `onDraw` while paused, for example on a layout change. Without that guard, each such call would nudge the line another step even though the animation is meant to be frozen. So the else branch becomes `else if (scanning)`. While paused, the line is drawn at its current `scanLinePos` and stays there.

Resuming needs a kick. With the loop stopped, nothing will call `onDraw` again on its own, so `setScanning(true)` posts an invalidate. I make it return early when the state does not change. That way a caller who resumes an already running view does not queue anything extra, although invalidates coalesce anyway.

I use `postInvalidate()` rather than `invalidate()` because the existing code already uses it, and it is safe off the UI thread. A decoder callback that wants to pause the line may well run on a worker thread. For the same reason the new `scanning` and `scanLineStep` fields are volatile, and I make `firstDraw` volatile as well, since the restart method now writes it from outside `onDraw`.

For restarting, I reuse the seeding that already exists rather than computing the start position a second time. The first-draw branch sets `scanLinePos` to `(rectLeft - 1 - rectBitmap.getWidth() / 2) + 40`. That depends on the canvas width and the decoded frame, both known only inside `onDraw`. Setting `firstDraw = true` and posting an invalidate lets the next draw put the line back at exactly that spot. It works whether the view is paused or not: a paused view redraws once with the line at its start and then stays there. That is what a restart should look like.

The step setter replaces the literal 2 with `scanLineStep`, which defaults to 2, so existing behaviour is unchanged unless someone calls it. I reject zero and negative values with an IllegalArgumentException. A zero step would just be a pause that still redraws every frame, and pausing has its own switch. A negative step would run the line left past the frame's left edge, because the wrap check only looks at the right bound with `>=`, so the line would never come back. A getter sits beside the setter so callers can read the value back.

Take the example the comments already use: a canvas 1080 wide and a 600 px frame. The line starts at 279, and the wrap bound is `(540 - 1 + 300) - 40 = 799`. With the default step it draws at 279, 281, and so on up to 799, where the check `scanLinePos >= 799` sends it back to 279. Exactly the same happens under the new lines.

With a step of 3, the positions are 279 + 3k. The first one at or past 799 is 801, at k = 174. That frame is drawn at 801, because the check runs after `drawBitmap`, and then the position resets to 279. So a larger step can draw the last line a couple of pixels past 799, less than one step beyond it. I mention this in the wrap comment so the stated example is not read as holding for every step. With a step of 5, 279 + 520 lands exactly on 799, so it behaves like the default.

A pause example: if `setScanning(false)` is called while `scanLinePos` is 401, that frame is the last to post an invalidate. Any later `onDraw` draws the line at 401 without moving it, and nothing schedules further draws. `setScanning(true)` then posts a draw, which advances to 403 and restarts the loop.

There are a few edge cases. If the view is paused before its first draw, the seeding branch still runs, because it is checked before the scanning condition, so the line appears at its start rather than at 0. The wrap check is unaffected by pausing, since the position does not change while paused. If a pause lands in the middle of an `onDraw`, after the advance but before the final check, at most one extra frame is scheduled. That frame reads `scanning` as false and neither moves nor reschedules.

The existing first-draw branch dereferences `rectBitmap` without a check. I leave that as it stands; it is outside this feature.

The header comment and the inline comments describe the 2 px step and the unconditional redraw, so they must be corrected. The header gains the configurable step, the pause, and the re-seeding after a restart. The first-draw comment mentions restarts. The comment above the final call says the loop runs only while scanning. Callers that never touch the new methods see no difference: default step 2, scanning on, same loop.

A test should pin down several things: the default step is 2; a non-positive step throws; after pausing, repeated draws leave the line where it was and schedule nothing; resuming schedules a draw; and a restart puts the line back at 279 in the example above.

@@ -1,9 +1,11 @@
 /*
  * Draws a scan overlay on a translucent black background: a centred frame bitmap, a hint image
- * near the lower right, and a scan line that moves right by 2 px per frame inside the frame.
- * onDraw decodes its bitmaps from resources on each call and ends by requesting another draw, so
- * it animates as long as it is drawn. The line's position is kept between calls in scanLinePos,
- * which is seeded on the first draw.
+ * near the lower right, and a scan line that moves right inside the frame by a configurable step
+ * per frame (2 px by default, see setScanLineStep).
+ * onDraw decodes its bitmaps from resources on each call and, while scanning, ends by requesting
+ * another draw, so it animates until paused with setScanning(false). While paused the line is
+ * drawn where it stopped and no further draws are scheduled. The line's position is kept between
+ * calls in scanLinePos, which is seeded on the first draw and again after restartScanLine.
  */
 package com.obdenix.android.surfingeyes.zbar.scanner;
 
@@ -23,7 +25,13 @@
 import unnamed.Logger;
 
 public class ZBarSurfaceView extends SurfaceView {
-	private boolean firstDraw = true;
+	private volatile boolean firstDraw = true;
+
+	// Whether the scan line advances and onDraw keeps scheduling itself.
+	private volatile boolean scanning = true;
+
+	// Pixels the scan line moves to the right on each animated frame.
+	private volatile int scanLineStep = 2;
 	private Bitmap wordBitmap;
 	private Bitmap rectBitmap;
 	private Bitmap lineBitmap;
@@ -49,6 +57,59 @@
 
 		maskColor = 0x60000000;
 
+	}
+
+	/**
+	 * Pauses or resumes the scan line animation. While paused the line stays where it is and
+	 * onDraw stops scheduling further draws, so the view no longer redraws on every frame.
+	 * Resuming schedules a draw to restart the loop. Safe to call from any thread.
+	 *
+	 * @param scanning true to animate the scan line, false to hold it in place
+	 */
+	public void setScanning(boolean scanning) {
+		if (this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		if (scanning) {
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * @return true while the scan line is animating
+	 */
+	public boolean isScanning() {
+		return scanning;
+	}
+
+	/**
+	 * Sets how many pixels the scan line moves to the right per frame. The default is 2.
+	 *
+	 * @param step a positive number of pixels
+	 * @throws IllegalArgumentException if step is zero or negative
+	 */
+	public void setScanLineStep(int step) {
+		if (step <= 0) {
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		scanLineStep = step;
+	}
+
+	/**
+	 * @return the number of pixels the scan line moves per frame
+	 */
+	public int getScanLineStep() {
+		return scanLineStep;
+	}
+
+	/**
+	 * Sends the scan line back to its start, 40 px inside the frame's left edge, on the next
+	 * draw, whether or not it is animating. Safe to call from any thread.
+	 */
+	public void restartScanLine() {
+		firstDraw = true;
+		postInvalidate();
 	}
 
 	private static void drawScaledBitmap(Canvas canvas, Bitmap bitmap,
@@ -131,12 +192,13 @@
 
 		if (lineBitmap != null) {
 			if (firstDraw) {
-				// On the first draw the line starts 40 px inside the frame's left edge, which is
-				// 279 in the example above.
+				// On the first draw, and on the first draw after restartScanLine, the line starts
+				// 40 px inside the frame's left edge, which is 279 in the example above.
 				scanLinePos = (rectLeft - 1 - rectBitmap.getWidth() / 2) + 40;
 				firstDraw = false;
-			} else {
-				scanLinePos = scanLinePos + 2;
+			} else if (scanning) {
+				// While paused the line is drawn where it stopped and does not advance.
+				scanLinePos = scanLinePos + scanLineStep;
 			}
 
 			canvas.drawBitmap(lineBitmap, scanLinePos, (height - lineBitmap.getHeight()) / 2, paint);
@@ -144,8 +206,9 @@
 			// wrap the scan line back to the left edge of the frame
 			if (rectBitmap != null) {
 				// When the line reaches 40 px short of the frame's right edge it returns to its
-				// start. In the example it runs 279, 281, … up to 799 (839 - 40), then goes back
-				// to 279.
+				// start. In the example, with the default 2 px step, it runs 279, 281, … up to
+				// 799 (839 - 40), then goes back to 279. A larger step may draw the last line
+				// less than one step past 799, since the check is made after drawing.
 				if (scanLinePos >= (rectLeft - 1 + rectBitmap.getWidth() / 2) - 40) {
 					scanLinePos = (rectLeft - 1 - rectBitmap.getWidth() / 2) + 40;
 				}
@@ -153,9 +216,12 @@
 
 		}
 
-		// Schedules the next onDraw, which advances the line, so the animation keeps running
-		// without a separate timer.
-		ZBarSurfaceView.this.postInvalidate();
+		// While scanning, schedules the next onDraw, which advances the line, so the animation
+		// keeps running without a separate timer. When paused the loop stops here until
+		// setScanning(true) or restartScanLine posts a new draw.
+		if (scanning) {
+			ZBarSurfaceView.this.postInvalidate();
+		}
 
 	}
 
